The people photo list works out a label that joins a member's id with their age, but the row never shows it, so users can't see ages there. Let a screen opt in to showing the age after the id through `setShowAge(boolean)`. Screens that don't ask keep the plain id, the connect category never shows an age, and members without an age show only their id.

While binding a row, the code takes the id from `peopleInfo` and, for every category except `CATEGORY_IDX_CONNECT`, appends " / " and the age. The inner check for `CATEGORY_IDX_GOODTALK` makes no difference, because both of its branches build the same string. The result stays in the local variable `id`, and the code moves on to the bottom content without handing it to a view. The label is clearly intended, but it never reaches the screen.

The smallest repair would be to pass that string to the id view for everyone. I don't want that, because it would change the text on every screen that uses this adapter, and a longer label may not fit a narrow photo cell. The search result screen, for example, sets the type to `CATEGORY_IDX_GOODTALK`, so its rows would change without anyone asking. A switch that is off by default leaves that decision to each screen. It belongs beside `setImageHeight` and the people type accessors, since the adapter is already configured through plain setters. I keep the connect exclusion as it stands and collapse the two identical branches into one condition.

Take a member with id "mina" and age "25" in `CATEGORY_IDX_GOODTALK`. The present lines build "mina / 25" and drop it. With the new lines the row reads "mina" while the option is off and "mina / 25" once it is on. In `CATEGORY_IDX_CONNECT` it reads "mina" either way. If the age is null, the present lines build "mina / null", and an empty age gives "mina / " with a dangling slash. Nobody notices today because the string goes unused, but both would show as soon as it is displayed. The new condition therefore also requires a non-empty age and otherwise falls back to "mina".

Recycled rows need care, because a row that showed "mina / 25" may next be bound to someone without an age. I write the id text on every bind, outside the condition, so the old suffix can't survive whichever way the condition goes. If no people type has been set, the comparison with the connect category still lets the age through, as the present check does. The setter only stores the flag, so rows already on screen change when they are next bound. A screen that flips it after the list is showing has to refresh the list itself, and the setter's comment says so.

A test should pin down the default first: without a call to the setter, the id view holds exactly the id. With the option on, it should cover a normal age, a null age, an empty age and the connect category. One more case should bind the same row view twice, first with an age and then without, and expect the bare id the second time. How the longer label looks in the real cell width still has to be checked on a device before a screen turns it on.

@@ -78,6 +78,10 @@
 	 * the height they were given then.
 	 */
 	private int imageHeight;
+	/**
+	 * Whether the age follows the id in each row; off unless the hosting screen asks for it.
+	 */
+	private boolean showAge = false;
 
 	public PeoplePhotoAdapter(Context context, List<PeopleData> items, int imageHeight) {
 		super(context, 0, items);
@@ -107,6 +111,15 @@
 
 	public PeopleCategory getPeopleType() {
 		return this.peopleType;
+	}
+
+	/**
+	 * Chooses whether rows show the age after the id, as in "id / 25". The connect category and
+	 * items without an age always show the id alone. Rows already on screen change only when they
+	 * are bound again, so call notifyDataSetChanged after switching this on a visible list.
+	 */
+	public void setShowAge(boolean showAge) {
+		this.showAge = showAge;
 	}
 
 	public void setImageHeight(int height) {
@@ -435,13 +448,13 @@
 
 			String id = peopleInfo.getId();
 
-			if(peopleType != PeopleCategory.CATEGORY_IDX_CONNECT){
-				if(peopleType == PeopleCategory.CATEGORY_IDX_GOODTALK){
-					id = id + " / " + age;
-				} else {
-					id = id + " / " + age;
-				}
-			}
+			// The age is optional and never shown in the connect category. An item without an age
+			// keeps the bare id, so the row does not read "id / null".
+			if (showAge && peopleType != PeopleCategory.CATEGORY_IDX_CONNECT && StringUtils.isNotEmpty(age)) {
+				id = id + " / " + age;
+			}
+			// Written on every bind, so a recycled row does not keep another item's age.
+			tvId.setText(id);
 
 			LinearLayout llBottomContent = holder.getBottomContent();
 
